The rest-station list gets the area and map filters backwards when both are given. Today the chosen map's id is added to the area's maps, so asking for area 1 and map 20 also returns every station on area 1's other maps, plus stations on map 20 even if it lies in another area or is disabled. Picking a map inside an area should narrow the list to that map. If the map is not one of the area's enabled maps, the result should be an empty page. Filtering by only an area or only a map should behave as it does now.

The select method builds a FilterExample on map_id from two optional inputs on SelectRestStationDto. A non-zero area id is resolved through MapProcessService.getMapList into the ids of that area's maps, keeping only those whose enable value is 1. A non-zero map id is then appended to the same list. Whatever is in the list becomes an IN condition on map_id. The comment in that block says this plainly: an area with maps 10 and 11 plus mapId 20 selects stations on 10, 11 and 20. So the two filters are combined as a union.

That is the wrong way round for the way a list screen uses them. Someone who picks an area and then a map within it expects to see fewer stations, not more. The union also lets a map from a different area, or a disabled map, slip into an area-filtered list. With an area that has no enabled maps, the early empty return is skipped as soon as a map id is present, because the list then holds that map id. In that case the map's stations come back although the area has nothing to offer.

The fix is to treat a map id as a refinement when an area is also set. After the area's enabled map ids are collected, I check whether the requested map id is among them. If it is, the list becomes just that map id. If it is not, the request is answered straight away with an empty page, the same shape the method already returns for an area without enabled maps. When no area is given, the map id still becomes the only element of the list, so map-only filtering does not change. Area-only filtering does not touch this branch at all.

I considered a different approach: keep the union and let the map id be ignored when it is outside the area. That would silently drop the user's choice, and the result would be the whole area instead of an obviously empty list. Another option is to pass the map id down into the map service query so the lookup itself narrows. AreaMapBo is only used here with setAreaIds, so I do not want to rely on other fields it may or may not have. Intersecting in memory against the already filtered enabled ids is cheap, because an area has few maps. It also keeps the enable rule in one place.

One detail needs care: comparing ids. mapIds is a List<Object> filled from TopologyMapPo::getId, and the DTO's map id is compared with 0 through !=, so it is numeric but its exact boxed type may differ from the map entity's id type. Equality on boxed values of different types would be false even when the numbers match. I therefore compare by value. A small static helper takes the list and a long and matches elements that are Numbers with an equal longValue. Passing getMapId() to a long parameter works whether it is int, long, Integer or Long, as the existing != 0 check already unboxes it.

The empty-page response now appears in two places, so I pull it into one private helper that builds the same successful response around a PageInfo of an empty list. The existing return for an area without enabled maps uses it too, so both empty cases stay identical. Both early returns happen before PageHelper.startPage, so no paging state is left on the thread for an unrelated query. The method's order stays intact: the map service call is unpaged and startPage comes just before selectByExample.

Examples, using area 1 with enabled maps 10 and 11. With mapId 20, the list is now [10, 11, 20] and stations on three maps come back. Afterwards the method returns an empty PageInfo without querying stations. With mapId 11, the list is now [10, 11, 11], which still selects both maps. Afterwards it is [11], which selects only map 11. With areaId 0 and mapId 20, both versions query map_id in [20]. For an area whose maps are all disabled, plus mapId 20, the list is [20] today, and afterwards the result is empty.

The header comment describes the map id as added to the list, and the in-block comment gives the union example. Both become false, so I rewrite them to describe narrowing with the new example. The note above the IN condition still holds: with no filter every station is listed, and an area with no enabled maps lists none. I extend it to mention the mismatched map case that now returns earlier. The controller simply forwards the DTO and returns the response, so its signature and response type are untouched. Callers only see different rows when both filters are set.

Tests should pin the three combined cases. A map inside the area yields only that map's stations. A map outside the area yields an empty page and never calls the station mapper. An area without enabled maps plus a map id yields an empty page. A regression case should confirm that map-only and area-only requests build the same IN lists as before, and one should check that ids of differing boxed types still match.

@@ -1,7 +1,9 @@
 /*
  * Builds the rest-station list query. An area id is turned into the ids of its enabled maps
- * through MapProcessService, and a map id is added to that list. Stations are then selected where
- * map_id is in the list, newest id first. PageHelper paging applies only to the station query, and
+ * through MapProcessService. A map id on its own selects that map; together with an area it must
+ * be one of the area's enabled maps and narrows the list to it, or nothing is selected. Stations
+ * are then selected where map_id is in the list, newest id first. PageHelper paging applies only
+ * to the station query, and
  * the rows come back wrapped in a PageInfo.
  */
 package com.raltafen.rcs.web.plugin.rest.service;
@@ -51,16 +53,24 @@
         }
 
         if (selectRestStationDto.getMapId() != 0) {
-            // The map id is added to the area's maps, not intersected with them. For example, an
-            // area with maps 10 and 11 plus mapId 20 selects stations on maps 10, 11 and 20.
+            if (selectRestStationDto.getAreaId() != 0) {
+                // With an area set, the map id narrows the area's enabled maps instead of widening
+                // them. For example, an area with maps 10 and 11 plus mapId 11 selects stations on
+                // map 11 only, and mapId 20 selects none.
+                if (!containsMapId(mapIds, selectRestStationDto.getMapId())) {
+                    return emptyPage();
+                }
+                mapIds = Lists.newArrayList();
+            }
             mapIds.add(selectRestStationDto.getMapId());
         }
 
-        // With no filter every station is listed; an area with no enabled maps has none.
+        // With no filter every station is listed; an area with no enabled maps has none, and a
+        // map outside the area has already returned an empty page above.
         if (mapIds.size() > 0) {
             criteria.andFieldIn("map_id", mapIds);
         } else if (selectRestStationDto.getAreaId() != 0) {
-            return BaseResponse.buildSuccessfulResponse(new PageInfo(Lists.newArrayList()));
+            return emptyPage();
         }
 
         filterExample.setOrderByClause("id desc");
@@ -80,4 +90,13 @@
         return BaseResponse.buildSuccessfulResponse(new PageInfo(amrRestStationPos));
 
     }
+
+    private static boolean containsMapId(List<Object> mapIds, long mapId) {
+        // Map ids may come back boxed as any integral type, so they are compared by value.
+        return mapIds.stream().anyMatch(id -> id instanceof Number && ((Number) id).longValue() == mapId);
+    }
+
+    private static BaseResponse emptyPage() {
+        return BaseResponse.buildSuccessfulResponse(new PageInfo(Lists.newArrayList()));
+    }
 }
